After the system re-creates the pass-and-play message dialog, for example on a rotation, it shows its text again but has lost its click and cancel listeners. Pressing the button then closes the dialog and nothing else happens, so the screen behind it never learns that the player is ready.

A screen that shows this dialog should be able to opt in to supplying those listeners again, without having to find the restored dialog and rewire it. Listeners that were set directly must still win, and screens that do not opt in must see today's behaviour.

The dialog keeps its two listeners in plain fields, mOnClickListener and mOnCancelListener. The factory puts title and message into a Bundle and hands the click listener to a setter. When the system rebuilds the fragment it restores the arguments and calls the empty constructor, so the texts come back and the fields are null. The header comment already admits this: a re-created fragment starts with neither listener.

The effect shows in onClick. It checks mOnClickListener for null and ignores the click if nothing is there. That is sensible for a dialog that never had a listener, but a restored dialog takes the same path. The player presses the button, the dialog goes away, and whatever the screen meant to do next does not happen. onCancel has the same hole: the superclass gets its call, and then the null check skips the outside listener.

Saving the listeners is not an option. They are ordinary callback objects, usually tied to the screen that made them, and a Bundle has no sensible way to carry one. Retaining the fragment instance across a configuration change would keep the fields, but it would also keep callbacks that point at the old, destroyed screen, and it would do nothing when the whole process is killed and restored.

The setters do offer a way out today: a screen can look up the restored dialog and call setOnClickListener again. That puts the burden in an awkward place, though. Each screen has to know the tag, search at the right moment in its own start-up, and remember both listeners. The fragment is better placed to go the other way, because after a restore it is attached to its screen again and can simply ask.

So I add a small public interface, ListenerProvider, nested in the dialog class, with one method for the click listener and one for the cancel listener. I considered checking whether the host itself implements DialogInterface.OnClickListener, which would need no new type. I reject it because a fragment or activity may implement that interface for an unrelated alert dialog, and it would suddenly receive clicks from this one. A dedicated interface makes the choice explicit, and a screen that does not implement it cannot be affected.

The search for a provider goes from the most specific host to the least. The target fragment comes first, since setting one is a deliberate statement of who wants the answer. Then come the parent fragments, from the nearest outwards, which covers a dialog shown through a child fragment manager. The activity comes last. The first host that implements the interface is the one that gets asked, and if it returns null the search does not go on, so a nested screen can decline without an outer one answering in its place. BoardFragment builds this dialog through newInstance; if it wants to opt in, it has to be reachable as target or parent, and how it shows the dialog still has to be checked at that point.

I ask at the moment of the event rather than when the dialog is created. During a restore the order in which fragments and the activity become ready is delicate, and a listener fetched early might capture views that do not exist yet. By the time somebody presses a button, the screen is up. It also means that I do not write the result into the field, so nothing stale is kept, and getOnClickListener and getOnCancelListener go on reporting only what was set directly. I say so in a comment, since a reader might otherwise expect the getter to include the provider's answer.

Take a click that arrives as onClick(dialog, -1), where -1 is the value of DialogInterface.BUTTON_POSITIVE, on a restored dialog whose activity implements the interface. Under the present lines mOnClickListener is null, the condition is false, and the method returns having done nothing. Under the new lines the local listener starts as null, the provider is found, its onProvideClickListener result takes its place, and that listener receives the same dialog and the same -1.

For a fresh dialog built with a non-null listener, the same call goes straight to that listener both before and after; the provider is not even looked up. With a null listener and no provider anywhere, the click is ignored, also as now. The one new case on a fresh dialog is a null listener in a screen that does implement the interface: there the provider is asked. That seems right to me, as the screen has said that it wants to answer, and it can return null.

Cancel follows the same pattern, and I keep its order: super.onCancel runs first, then the outside listener hears about it. If the cancel arrives when the fragment is no longer attached, getActivity gives null, the instanceof test is false, and the lookup ends with null instead of an exception. Both provider methods receive the dialog fragment itself, so a screen with several of these dialogs can tell them apart by tag or by arguments.

The comments need some care too. The header's statement that a re-created fragment starts with neither listener remains true, but on its own it would now mislead, so it gains a sentence on the fallback. The factory deserves a remark where it hands over the listener, because that is where a caller decides what to pass and should learn that it does not outlive the fragment instance.

A test should recreate an activity that implements the interface while the dialog is up, press the button, and expect exactly one click with BUTTON_POSITIVE on the new activity's listener; the same for cancel. Beyond that it should pin down that a directly set listener beats the provider, that the target fragment is preferred over the parent and the parent over the activity, that a null answer is harmless, and that a host without the interface leaves the click ignored.

@@ -4,7 +4,8 @@
  * which forwards it to the stored click listener before the dialog closes. A cancel goes through
  * onCancel to the optional cancel listener. Both listeners live only in fields set by the factory
  * or the setters, not in the arguments, so a fragment re-created from its arguments starts with
- * neither.
+ * neither. While a field is empty, the fragment asks the screen it belongs to for that listener
+ * when the event arrives, provided the screen implements ListenerProvider.
  */
 package com.bralerix.games.wordsmith.fragment;
 
@@ -17,10 +18,26 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bralerix.games.wordsmith.R;
 
 public class MessageWithImageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener { 
+
+    /**
+     * A screen implements this to supply the listeners when the dialog has none of its own, which
+     * is the case once the system has re-created it. The target fragment is looked at first, then
+     * the parent fragments from the nearest outwards, then the activity. Only the first one that
+     * implements this interface is asked.
+     */
+    public interface ListenerProvider {
+        // The dialog is passed in so that a screen with several of them can tell them apart, for
+        // example by tag. With a null result the click is ignored.
+        DialogInterface.OnClickListener onProvideClickListener(MessageWithImageDialogFragment dialog);
+
+        // With a null result nobody outside is told about the cancel.
+        DialogInterface.OnCancelListener onProvideCancelListener(MessageWithImageDialogFragment dialog);
+    }
 
     private DialogInterface.OnClickListener mOnClickListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -31,6 +48,8 @@
         args.putString("title", title);
         args.putString("message", message);
         f.setArguments(args);
+        // The listener cannot travel in the arguments, so it lasts only as long as this instance.
+        // A screen that needs clicks after a re-creation implements ListenerProvider.
         f.setOnClickListener(onClickListener);
         return f;
     }
@@ -70,9 +89,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no listener set, the click is simply ignored.
-        if (mOnClickListener  != null) {
-            mOnClickListener.onClick(dialog, which);
+        DialogInterface.OnClickListener listener = mOnClickListener;
+        if (listener == null) {
+            ListenerProvider provider = findListenerProvider();
+            if (provider != null) {
+                listener = provider.onProvideClickListener(this);
+            }
+        }
+        // With no listener set and none provided, the click is simply ignored.
+        if (listener != null) {
+            listener.onClick(dialog, which);
         }
     }
 
@@ -81,11 +107,38 @@
         // DialogFragment handles its own cancel first, and only then is the external listener
         // told.
         super.onCancel(dialog);
-        if (mOnCancelListener != null) {
-            mOnCancelListener.onCancel(dialog);
+        DialogInterface.OnCancelListener listener = mOnCancelListener;
+        if (listener == null) {
+            ListenerProvider provider = findListenerProvider();
+            if (provider != null) {
+                listener = provider.onProvideCancelListener(this);
+            }
+        }
+        if (listener != null) {
+            listener.onCancel(dialog);
         }
     }
     
+    // Goes from the most specific host to the least. Returns null if no host implements
+    // ListenerProvider or the fragment is no longer attached to one.
+    private ListenerProvider findListenerProvider() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ListenerProvider) {
+            return (ListenerProvider) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListenerProvider) {
+                return (ListenerProvider) parent;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof ListenerProvider) {
+            return (ListenerProvider) activity;
+        }
+        return null;
+    }
+
+    // The getters report only listeners that were set directly, never those of a ListenerProvider.
     public DialogInterface.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
